The map screen tests repeat the same few steps by hand in almost every case: looking up the origin marker by its title string, opening the locations table and converting a radian column back to degrees, unwrapping the intent inside a started chooser, filling in the search dialog, and reaching the find-place name field. The copies differ slightly. One reads the stored row without checking that there is one, and the drag test checks only the latitude it stored. These steps should each be written once, and the checks they make should be as strict everywhere as they are in the best copy.

The test class already pulls its repeated steps into small private helpers: start() builds and idles the activity, marker(title) finds a marker by title, titles() lists them in map order, fix() feeds a GPS location and idles, setting() writes a preference, and assertAt() compares a LatLng. Several other steps never made it into helpers, and they are copied into the test bodies with small variations.

The most frequent copy is marker(context.getString(R.string._origin_)). It appears once in storedPlacesAppearAsMarkersBesideTheOrigin, three times in aFixMovesTheOriginUntilALongPressPinsIt, twice in findPlaceMovesTheOriginToAPickedResult and once in stateSurvivesARestart. Every one of them asks the same question, where the origin is, and the long form hides which coordinates each assertion is about. A helper named origin() that wraps marker() with the _origin_ string says it once. A local variable called origin in the first test can keep its name, because Java keeps methods and variables in separate namespaces.

The second copy reads back the stored row. draggingAPlaceAndAnsweringYesStoresItsNewPositionAndNoPutsItBack queries GeoProvider.URI_LOCATIONS, calls c.moveToFirst() without looking at the result, converts lat_rad with Math.toDegrees and closes the cursor. createHereStoresAPlaceAtTheOriginWithTodaysDate does the same conversion for lat_rad and lng_rad, but it wraps moveToFirst in assertTrue. The drag test is the weaker copy. If no row were stored, getDouble would throw a cursor index exception instead of failing with a plain assertion. It also never checks the longitude, though its own comment says the new position is written to the only row.

I want one helper that opens the cursor, asserts moveToFirst, returns the named column in degrees and closes the cursor in a finally block, so no path leaks it. With that helper, the drag test can check longitude too at no cost. After dragging to 35.5, 139.5 and answering yes, the test today checks only 35.5 against lat_rad. It will now also require that lng_rad converts back to 139.5 within 1e-9. That only sharpens the test and drops nothing.

createHere still needs the cursor for the name and date_int columns, so I keep its own query for those. Only its two coordinate lines move to the helper. That opens a second short-lived cursor while the first is still open. The provider allows that, and the first cursor is closed as before. With no fix or pin, the helper returns Math.toDegrees of the stored lat_rad, which must equal MapState.DEFAULT_LATITUDE, the same comparison as today.

I thought about folding name and date_int into the helper as well, by returning the cursor or some row object. But only one test reads those columns, and a helper that returns an open cursor hands the closing back to every caller. That is the awkwardness I am trying to remove. A single-column, degrees-only helper covers every radian read in the class.

The third copy unwraps a chooser. anInfoWindowClickShowsThePlaceWithItsEditMapAndNavigationButtons does it twice, once in two statements through a chooser local and once chained on a single line. A helper that takes the next started activity and returns its EXTRA_INTENT parcelable makes both button checks read the same way. The comment about the chooser and the geo: URI stays true, because the map button's intent is still taken from inside the chooser. I leave out any assertion on the chooser's own action. The test never checked it, and that would be a new claim about the activity rather than a tidy-up.

The fourth copy is the name search. searchNarrowsTheMarkersAndListShowsTheSameState and stateSurvivesARestart both open R.id.action_search, take latestAlert(), type into R.id.edName and press the positive button. I give that sequence a helper that takes the typed name. aDistanceSearchDrawsItsCircleAroundTheBase goes through the same dialog but toggles chkDistance and edDistance, the second time without typing anything. A helper general enough to cover it would need several optional arguments and would read worse than the test does now, so I leave that test alone.

The fifth copy is the find-place field. Both find-place tests reach the EditText through find(ask.getWindow().getDecorView(), EditText.class), and the second test does it again through latestAlert() to read back "Valletta". The dialog that holds the field is always the latest alert at the moment it is used, so a helper that searches latestAlert()'s decor view replaces all three. The ask locals then go away, and press() receives latestAlert(), which is that same dialog, so the button pressed is unchanged.

The edge case I care about is that latestAlert() means the same dialog as before at each call site. In findPlaceWithABlankNameStartsNoLookup I type an empty name and press positive before any other dialog opens. The following assertFalse(latestAlert().isShowing()) still refers to the ask dialog, as it did when the code kept ask in a local.

In findPlaceMovesTheOriginToAPickedResult, the results dialog is taken after the press, exactly as now, and the later read of the name happens straight after menu(R.id.action_find_place). That read is the case the field helper's comment describes. The pinned origin must still be at 35.8989, 14.5146 both before and after the fix at 35.5, 139.5. That expectation is unchanged, only spelled through origin().

In stateSurvivesARestart, searchName("tower") runs right after the long press, as the inline lines did. After recreate() the fix at 35.5, 139.5 must leave the origin at 34.0, 135.0, read through the helper. Nothing about the activity reference changes, because origin() goes through map() and so through the refreshed activity field, just as marker() did.

I am not touching the public surface of the class. Every new member is private, nothing outside the test calls into it, and the helpers it imports from GeoActivityTest (find, idle, insert, latestAlert, press) stay as they are. Cursor, Intent, EditText and AlertDialog are already imported and still used, so the imports do not change.

Each helper gets a short Javadoc in the same style as marker() and fix(), saying what it returns and when it fails. The storedDegrees comment says it fails when no row is stored, which is the stricter behaviour the drag test now gets. After the change, every coordinate read from the table and every origin lookup goes through one place, so a future change to the stored columns or the origin title needs one fix, not seven.

@@ -125,6 +125,53 @@
     return titles;
   }
 
+  /**
+   * The origin marker, titled by the _origin_ string; null when the map has none.
+   */
+  private Marker origin() {
+    return marker(context.getString(R.string._origin_));
+  }
+
+  /**
+   * Reads a radian column of the first stored row back in degrees, and fails when no row is
+   * stored.
+   */
+  private double storedDegrees(String column) {
+    Cursor c = resolver.query(GeoProvider.URI_LOCATIONS, null, null, null, null);
+    try {
+      assertTrue(c.moveToFirst());
+      return Math.toDegrees(c.getDouble(c.getColumnIndex(column)));
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Takes the next activity started, which is expected to be a chooser, and returns the intent
+   * inside it.
+   */
+  private Intent chosen() {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /**
+   * Opens the search dialog, types the name and presses the positive button.
+   */
+  private void searchName(String name) {
+    menu(R.id.action_search);
+    AlertDialog search = latestAlert();
+    ((EditText) search.findViewById(R.id.edName)).setText(name);
+    press(search, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * The name field of the latest dialog, which is the find-place dialog right after its menu item.
+   */
+  private EditText askedName() {
+    return find(latestAlert().getWindow().getDecorView(), EditText.class);
+  }
+
   private void menu(int id) {
     GeoActivityTest.menu(activity, id);
   }
@@ -175,7 +222,7 @@
 
     // With no fix yet, the origin sits at MapState's default point, and so does the accuracy
     // circle.
-    Marker origin = marker(context.getString(R.string._origin_));
+    Marker origin = origin();
     assertAt(MapState.DEFAULT_LATITUDE, MapState.DEFAULT_LONGITUDE, origin.getPosition());
     assertTrue(origin.isDraggable());
     Circle accuracy = map().getCircles().get(0);
@@ -202,7 +249,7 @@
   public void aFixMovesTheOriginUntilALongPressPinsIt() {
     start();
     fix(35.5, 139.5, 25f);
-    assertAt(35.5, 139.5, marker(context.getString(R.string._origin_)).getPosition());
+    assertAt(35.5, 139.5, origin().getPosition());
     // The accuracy circle's radius is the fix's accuracy of 25 metres, and the camera follows the
     // fix.
     assertEquals(25.0, map().getCircles().get(0).getRadius(), 0.0);
@@ -212,13 +259,13 @@
     // radius 0.
     map().longClick(new LatLng(34.0, 135.0));
     fix(35.6, 139.6, 10f);
-    assertAt(34.0, 135.0, marker(context.getString(R.string._origin_)).getPosition());
+    assertAt(34.0, 135.0, origin().getPosition());
     assertEquals(0.0, map().getCircles().get(0).getRadius(), 0.0);
 
     // My location follows the sensor again.
     menu(R.id.action_my_location);
     // The origin jumps to the last fix received, 35.6, 139.6, without a new fix being sent.
-    assertAt(35.6, 139.6, marker(context.getString(R.string._origin_)).getPosition());
+    assertAt(35.6, 139.6, origin().getPosition());
   }
 
   @Test
@@ -231,10 +278,8 @@
     // in radians.
     map().dragMarker(marker("Cafe"), new LatLng(35.5, 139.5));
     press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-    Cursor c = resolver.query(GeoProvider.URI_LOCATIONS, null, null, null, null);
-    c.moveToFirst();
-    assertEquals(35.5, Math.toDegrees(c.getDouble(c.getColumnIndex("lat_rad"))), 1e-9);
-    c.close();
+    assertEquals(35.5, storedDegrees("lat_rad"), 1e-9);
+    assertEquals(139.5, storedDegrees("lng_rad"), 1e-9);
     assertAt(35.5, 139.5, marker("Cafe").getPosition());
 
     // A negative answer puts the marker back at the last stored position, not at the drop point.
@@ -255,15 +300,14 @@
     info.findViewById(R.id.ibtnMap).performClick();
     // The map button starts a chooser; the intent inside it is a geo: URI that carries the
     // coordinates twice, as the centre and as the query.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent view = chosen();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("geo:35.0,139.0?q=35.0,139.0", view.getData().toString());
 
     // A fresh info dialog is opened for each button, so latestAlert returns that dialog.
     map().clickInfoWindow(marker("Cafe"));
     latestAlert().findViewById(R.id.ibtnNavi).performClick();
-    view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    view = chosen();
     assertTrue(view.getData().toString().endsWith("daddr=35.0,139.0"));
 
     map().clickInfoWindow(marker("Cafe"));
@@ -285,8 +329,8 @@
     Cursor c = resolver.query(GeoProvider.URI_LOCATIONS, null, null, null, null);
     assertTrue(c.moveToFirst());
     assertEquals("Here", c.getString(c.getColumnIndex("name")));
-    assertEquals(MapState.DEFAULT_LATITUDE, Math.toDegrees(c.getDouble(c.getColumnIndex("lat_rad"))), 1e-9);
-    assertEquals(MapState.DEFAULT_LONGITUDE, Math.toDegrees(c.getDouble(c.getColumnIndex("lng_rad"))), 1e-9);
+    assertEquals(MapState.DEFAULT_LATITUDE, storedDegrees("lat_rad"), 1e-9);
+    assertEquals(MapState.DEFAULT_LONGITUDE, storedDegrees("lng_rad"), 1e-9);
     Calendar today = Calendar.getInstance();
     // Calendar.MONTH is zero-based and passed to toDateInt unchanged.
     assertEquals(GeoProviderTools.toDateInt(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
@@ -301,10 +345,7 @@
     insert(resolver, "Red Tower", "sight", "", 2013, 0, 1, 0, 35.1, 139.1);
     start();
 
-    menu(R.id.action_search);
-    AlertDialog search = latestAlert();
-    ((EditText) search.findViewById(R.id.edName)).setText("tower");
-    press(search, AlertDialog.BUTTON_POSITIVE);
+    searchName("tower");
     // Only the matching place stays beside the origin; the match ignores case, so "tower" finds
     // "Red Tower".
     assertEquals(List.of(context.getString(R.string._origin_), "Red Tower"), titles());
@@ -350,9 +391,8 @@
   public void findPlaceWithABlankNameStartsNoLookup() {
     start();
     menu(R.id.action_find_place);
-    AlertDialog ask = latestAlert();
-    find(ask.getWindow().getDecorView(), EditText.class).setText("");
-    press(ask, AlertDialog.BUTTON_POSITIVE);
+    askedName().setText("");
+    press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
     // A blank name starts no task under the geocoder-find-task tag, and the ask dialog closes.
     assertNull(activity.getFragmentManager().findFragmentByTag("geocoder-find-task"));
     assertFalse(latestAlert().isShowing());
@@ -366,20 +406,19 @@
     start();
 
     menu(R.id.action_find_place);
-    AlertDialog ask = latestAlert();
-    find(ask.getWindow().getDecorView(), EditText.class).setText("Valletta");
-    press(ask, AlertDialog.BUTTON_POSITIVE);
+    askedName().setText("Valletta");
+    press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
     AlertDialog results = latestAlert();
     assertEquals("Valletta, Malta", results.getListView().getItemAtPosition(0));
     shadowOf(results).clickOnItem(0);
     idle();
-    assertAt(35.8989, 14.5146, marker(context.getString(R.string._origin_)).getPosition());
+    assertAt(35.8989, 14.5146, origin().getPosition());
 
     // Pinned: a fix no longer moves it, and the name asked is kept.
     fix(35.5, 139.5, 5f);
-    assertAt(35.8989, 14.5146, marker(context.getString(R.string._origin_)).getPosition());
+    assertAt(35.8989, 14.5146, origin().getPosition());
     menu(R.id.action_find_place);
-    assertEquals("Valletta", find(latestAlert().getWindow().getDecorView(), EditText.class).getText().toString());
+    assertEquals("Valletta", askedName().getText().toString());
   }
 
   @Test
@@ -416,10 +455,7 @@
   public void stateSurvivesARestart() {
     start();
     map().longClick(new LatLng(34.0, 135.0));
-    menu(R.id.action_search);
-    AlertDialog search = latestAlert();
-    ((EditText) search.findViewById(R.id.edName)).setText("tower");
-    press(search, AlertDialog.BUTTON_POSITIVE);
+    searchName("tower");
 
     // Recreated with its saved state: the pin holds against a new fix.
     controller.recreate();
@@ -427,7 +463,7 @@
     activity = controller.get();
     idle();
     fix(35.5, 139.5, 5f);
-    assertAt(34.0, 135.0, marker(context.getString(R.string._origin_)).getPosition());
+    assertAt(34.0, 135.0, origin().getPosition());
     assertTrue(((SearchState) activity.pickObject(SearchState.NAME)).nameChecked);
 
     // Started afresh: from the preferences written on pause.
